The test for reloading an already loaded event code keeps using the same form after a successful load has been confirmed. The first test shows that this confirmation closes the form, so everything after it (the repeated question, the "0 new" reload and the "no" answer that should open the gate) runs on an activity that is already finishing, which a user can never reach. Each step after a confirmed load should run on a freshly opened form. The test should check the state each step depends on, and should fail clearly if the gate is not opened. The unknown-code test should also confirm that failures and retries keep the form open.

The suite drives ActivityAction through its result dialogs. The first test, knownCodeLoadsStoresAndSavesItsTickets, states the rule outright: after the success dialog, pressing the positive button closes the form, and `assertTrue(form.isFinishing())` checks this. So for this activity, confirming a successful load ends the screen.

The second test, loadedCodeAsksAgainYesTellsHowManyAreNewAndNoOpensTheGate, ignores that rule. It calls `load("KONCERT24")` and presses the positive button, which closes the form. It then keeps using the same `form` field. It types the code into `editText_actionCode` again and calls `form.onClickLoad(null)` on an activity that is already finishing. It waits for the "0 new" message and confirms it with positive, which closes the form again. Finally it calls `form.onClickLoad(null)` a third time and reads `shadowOf(form).getNextStartedActivity()`.

Everything after the first confirmation therefore exercises states no user can produce. Robolectric still shows dialogs and records started activities on a finishing activity, so the test passes. That proves only that the code tolerates a dead screen, not that a reopened form behaves correctly. A real user who confirms the first load goes back and opens the form again. The question "Akce s tímto kódem je již načtena." and the gate launch must work from that fresh form, and this is the part of the form's job that is left untested. The httpErrorAndNoConnectionGetTheirMessages test already shows the right pattern: after the reset it builds a new form with `Robolectric.buildActivity(ActivityAction.class).setup().get()`, noting that nothing should carry over.

There are smaller weaknesses in the same test. The last step relies on the comment "The field still holds the same code, so the same question comes up". It presses the negative button without checking that the question appeared, so a different dialog could be answered without anyone noticing. `getNextStartedActivity()` returns null if nothing was started, and then `gate.getComponent()` throws a NullPointerException instead of a clear assertion failure. After the "0 new" reload, nothing checks that the saved ticket count still matches the three tickets.

My fix is to model what the user actually does. I'll add a small private helper that presses the positive button on a success dialog, asserts that the form is finishing, builds a fresh ActivityAction into `form`, and asserts that the new one is not finishing. Folding the finishing check into the helper means every confirmed load in this test is checked against the rule the first test states, rather than just clicked past. The "not finishing" check on the new form guards the setup itself.

I considered building the new form inline at each place, the way the HTTP test does. That would repeat the pair "press positive, assert finishing" twice in one test, and the second copy would likely lose its assertion. One helper keeps the rule in one place. I'm leaving the first test as it is. It needs no second form, and its explicit press and assertion already read clearly.

The second helper handles the repeated "already loaded" question, which the test now reaches twice on two different forms. It records the newest dialog, types the code, and presses load. It asserts that a new dialog appeared at once, without waiting, and that its message starts with "Akce s tímto kódem je již načtena.". It returns that dialog so the following wait can tell the next result apart by identity, exactly as the current `asked` variable does. This keeps the existing "checked without waiting" guarantee, and adds it for the final step, which today has no check at all.

Because the form is rebuilt, the code has to be typed again on each fresh form. The current comment about the field still holding the code becomes false and has to go. I don't want to depend on whether a new form pre-fills the field, so the helper always types the code, which is what a user would do anyway.

Take the reload step with the code "KONCERT24" after one confirmed load. Today it runs on a finishing form and expects "Pro akci Vánoční koncert je načteno 3 vstupenek. Z toho 0 bylo načteno nově." With the change it runs on a form opened after the first one closed, and expects the same text. Then it checks that `getInt("ticketCount", 0)` in the "tickets" preferences is still 3. The first load already stored all three tickets, so a reload that brings nothing new should leave that count unchanged. Confirming the reload message must then close that form as well. It is a success message in the same shape as the first one, so it probably goes through the same confirmation path, and the helper asserts this instead of assuming it.

In the final step on the third form, the question must appear, and the negative answer must start an activity. `assertNotNull(gate)` makes a missing launch fail clearly, and the class-name check stays as it is. Reading started activities from the fresh form's shadow also means the intent can only come from that form's "no" answer, not from anything an earlier form did.

The unknown-code test has a related gap in the same area: which buttons close the form. After "Akce s tímto kódem nebyla nalezena.\nZkusit znovu?" the form has to stay open, since it is offering a retry. After the positive press the retry fails with the same message, and the form must still be open. Today neither point is checked. I'll add `assertFalse(form.isFinishing())` after the first failure and after the retry. After the retry I'll also check that no token remains, matching the existing check after the first lookup. The existing assertion that the store has no events stays.

Some things stay deliberately untouched. The load helper's wait condition, the HTTP and connection-error test, and the cancellation test keep their current logic. Those tests don't confirm a successful load, so they never continue on a closed form. No check is dropped or loosened. The finishing assertion from the first test is now applied at two more points. `assertFalse` and `assertNotNull` are already imported, and no new import is needed.

One edge case: ShadowDialog's latest dialog is global, not tied to a form. After a new form is built, the newest dialog is still the last one from the old form. Both the load helper and the question helper compare by identity against the dialog recorded just before pressing load, so an old dialog can never count as the new question. The "0 new" wait likewise compares against the question dialog returned by the helper.

@@ -65,6 +65,29 @@
         return AppTestSupport.dialogMessage();
     }
 
+    /**
+     * Confirms the result of a successful load, which must close the form, and puts a freshly
+     * built form in its place, as a user coming back to load another code would see it.
+     */
+    private void confirmAndReopen() throws Exception {
+        AppTestSupport.pressDialogButton(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(form.isFinishing());
+        form = Robolectric.buildActivity(ActivityAction.class).setup().get();
+        assertFalse(form.isFinishing());
+    }
+
+    /** Types a code that is already loaded, presses the button and returns the question asked. */
+    private Dialog askAboutLoadedCode(String code) throws Exception {
+        Dialog before = ShadowDialog.getLatestDialog();
+        ((EditText) form.findViewById(R.id.editText_actionCode)).setText(code);
+        form.onClickLoad(null);
+        // Checked without waiting, so this question must show as soon as the button is pressed.
+        Dialog asked = ShadowDialog.getLatestDialog();
+        assertTrue(asked != before);
+        assertTrue(AppTestSupport.dialogMessage().startsWith("Akce s tímto kódem je již načtena."));
+        return asked;
+    }
+
     @Test
     public void knownCodeLoadsStoresAndSavesItsTickets() throws Exception {
         assertEquals("Pro akci Vánoční koncert je načteno 3 vstupenek.", load("KONCERT24"));
@@ -81,25 +104,26 @@
     @Test
     public void loadedCodeAsksAgainYesTellsHowManyAreNewAndNoOpensTheGate() throws Exception {
         load("KONCERT24");
-        AppTestSupport.pressDialogButton(DialogInterface.BUTTON_POSITIVE);
+        // Confirming the first load closes the form, so the reload runs on a fresh one.
+        confirmAndReopen();
 
-        ((EditText) form.findViewById(R.id.editText_actionCode)).setText("KONCERT24");
-        form.onClickLoad(null);
-        // Checked without waiting, so this question must show as soon as the button is pressed.
-        assertTrue(AppTestSupport.dialogMessage().startsWith("Akce s tímto kódem je již načtena."));
-        Dialog asked = ShadowDialog.getLatestDialog();
+        Dialog asked = askAboutLoadedCode("KONCERT24");
         AppTestSupport.pressDialogButton(DialogInterface.BUTTON_POSITIVE);
         AppTestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != asked
                 && !(ShadowDialog.getLatestDialog() instanceof android.app.ProgressDialog));
         // All three tickets were stored by the first load, so the reload reports 0 new.
         assertEquals("Pro akci Vánoční koncert je načteno 3 vstupenek. Z toho 0 bylo načteno nově.", AppTestSupport.dialogMessage());
-        AppTestSupport.pressDialogButton(DialogInterface.BUTTON_POSITIVE);
+        // Nothing new came in, so the saved ticket count still matches the three tickets.
+        assertEquals(3, form.getSharedPreferences("tickets", 0).getInt("ticketCount", 0));
+        // A reload is a successful load too, so confirming it closes this form as well.
+        confirmAndReopen();
 
-        // The field still holds the same code, so the same question comes up; answering no must
-        // open ActivityGate.
-        form.onClickLoad(null);
+        // The fresh form asks the same question for the same code; answering no must open
+        // ActivityGate from it.
+        askAboutLoadedCode("KONCERT24");
         AppTestSupport.pressDialogButton(DialogInterface.BUTTON_NEGATIVE);
         Intent gate = shadowOf(form).getNextStartedActivity();
+        assertNotNull(gate);
         assertEquals(ActivityGate.class.getName(), gate.getComponent().getClassName());
     }
 
@@ -108,13 +132,18 @@
         assertEquals("Akce s tímto kódem nebyla nalezena.\nZkusit znovu?", load("NEEXISTUJE"));
         // No token remains after the failed lookup.
         assertNull(GateApi.getInstance().getToken(form));
+        // A failed lookup offers a retry, so the form stays open.
+        assertFalse(form.isFinishing());
         Dialog first = ShadowDialog.getLatestDialog();
         AppTestSupport.pressDialogButton(DialogInterface.BUTTON_POSITIVE);
         AppTestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != first
                 && !(ShadowDialog.getLatestDialog() instanceof android.app.ProgressDialog));
         assertEquals("Akce s tímto kódem nebyla nalezena.\nZkusit znovu?", AppTestSupport.dialogMessage());
-        // A retry with the same unknown code fails the same way and stores no event.
+        // A retry with the same unknown code fails the same way, stores no event, leaves no
+        // token and keeps the form open.
         assertTrue(TicketStore.getInstance().getEvents().isEmpty());
+        assertNull(GateApi.getInstance().getToken(form));
+        assertFalse(form.isFinishing());
     }
 
     @Test
